When loading the AL notices for an estate fails, NotificationListALResidentViewModel never tries again. Each later call to getALResidentItem is ignored, so one network failure leaves the screen on the empty state for as long as the view model lives. The same happens when the first call is made while the user is logged out, even if they log in afterwards. After either outcome, the next call should load the notices. The loading placeholder should be showing while a load runs. Calls made during a load, or after a successful one, including an empty result, must still be ignored.

The method getALResidentItem guards itself with loadingStarted, an AtomicBoolean that starts as false. The first call flips it to true through getAndSet and continues, and every later call finds true and returns. Nothing sets the flag back to false, so the guard remembers that a load was attempted, not that it worked. The comment above the check says so directly: even a call made after a failed request returns there.

That is reasonable for a request that succeeds, but not for one that fails. The failure handler posts one Empty item and puts the converted error on errorLiveData, and then the instance is finished. The user sees the same empty state as someone who has no notices, and no later call can correct it. The logged-out branch has the same flaw in a milder form. It makes no request at all, yet it has already used up the only permitted call, so a login that happens later has no effect on this instance.

The smallest sound fix is to keep the guard and release it on the two outcomes that produced no answer from the server: the failed request and the logged-out call. The flag then means that a request is running or has already succeeded. An empty result is a real answer, so it keeps the guard closed just as a filled list does. Requesting again after an empty result would be a refresh feature, which is a different decision.

I considered removing the guard and relying on callers to call once. NotificationListALResidentFragment calls getALResidentItem with its estate id, probably from a view lifecycle callback, so a view model that outlives its view would then repeat successful requests. I also considered checking the login before taking the flag. That would change a case that works today: if notices are loaded and the user then logs out, a further call would replace the list with the Empty item. With the guard checked first, that call still returns without touching the list.

The order inside the failure handler matters. The value of errorLiveData is assigned directly, so active observers run during that assignment. If one of them reacts by calling getALResidentItem, the flag must already be false, or the retry would be lost without any sign. I therefore release the flag after posting the Empty item and before setting the error. The Empty item is posted first so that a retry started from an observer posts its own list state later, and with postValue the latest posted value wins.

Take an estateId of "12" with a logged-in user whose first request fails. Under the present lines, the first call turns the flag from false to true, the list becomes one Empty item and errorLiveData receives a Result.OnError. A second call with "12" reads true from getAndSet and returns, so no request is made. Under the new lines, the failure sets the flag back to false. The second call therefore reads false, posts a Loading item and requests the notices. If that request returns two notices, the list holds those two and the flag stays true, so a third call is ignored.

For the logged-out case, suppose the first call arrives with "12" before login. At present it posts the Empty item with the flag left at true, and a call after login returns early. With the change, the same first call still posts the Empty item, but the flag returns to false and the call after login reaches getALNotices. If the user is still logged out on the second call, it posts an equivalent Empty item again, which is harmless.

A retry also needs the placeholder. The list starts as a Loading item, but after a failure it holds the Empty item, and leaving that in place during a second request would tell the user there is nothing to see. I post a Loading item just before each request. On the first call this repeats the state the list already has, so observers may receive Loading twice. I accept that over a condition on the current value, because a posted Empty item may still be pending at that moment and the check would read the older value.

The Empty item is currently built in three places with the same image and text. Since two of those places now also release the guard, I would rather have one private function, postEmptyItem, that posts the item, so that each branch shows only what differs: whether a retry is allowed. The function deliberately leaves the flag alone, because the empty-result branch must not release it. The image and text remain the same in all three cases.

Two limits remain. A call with a different estateId during a running request is still ignored, as it is today. Also, errorLiveData keeps its last error after a successful retry, so an observer that attaches later can receive the old error. Clearing it would mean sending null or a new kind of result to observers, and I would have to check how they handle that first. An observer that retries unconditionally on every error would loop, so retries should come from a user action or a lifecycle event. The class comment and the comments on the flag describe the one-call rule and have to be rewritten.

A test should use a fake use case that fails once and then succeeds, and should check that two calls give two requests and end with the notices in the list. It should also pin down that a second call after an empty result makes no request, that a call during a running request makes none, and that logging in after a logged-out call leads to a request. One more case is worth having: an errorLiveData observer that calls getALResidentItem once should trigger the second request.

@@ -2,8 +2,10 @@
  * Loads the AL notices for one estate and exposes them as a list of NotificationALContentListItem
  * through LiveData. The list starts as a single Loading item. getALResidentItem then replaces it
  * with the fetched notices, or with a single Empty item when the user is not logged in, the result
- * is empty, or the request fails. Failures are also reported on errorLiveData. Only the first call
- * to getALResidentItem has any effect on a given instance.
+ * is empty, or the request fails. Failures are also reported on errorLiveData. Calls to
+ * getALResidentItem are ignored while a request is running and after one has succeeded, even with
+ * an empty result. After a failed request, or a call made while logged out, the next call tries
+ * again and shows the Loading item while its request runs.
  */
 package com.valmera.projectsea.notification.membercenter.al.resident
 
@@ -38,20 +40,24 @@
     val errorLiveData = MutableLiveData<Result<Unit>>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
-    // Ensures the notices are requested only once
+    // True while a request is running and once one has succeeded. It goes back to false when the
+    // request fails or the user is logged out, so that a later call can try again.
     private val loadingStarted = AtomicBoolean(false)
     fun init() {
 
     }
     fun getALResidentItem(estateId: String) {
-        // getAndSet returns the previous value. The first call flips false to true and continues,
-        // while every later call returns here, even one with a different estateId or one made
-        // after a failed request.
+        // getAndSet returns the previous value. A call that finds false flips it to true and
+        // continues. A call that finds true returns here, even one with a different estateId,
+        // because a request is still running or has already succeeded.
         if (loadingStarted.getAndSet(true)) {
             return
         }
         // Logged-out users get no request and go straight to the Empty item.
         if (ALUserManager.isLogin()) {
+            // A retry starts from the Empty item, so the placeholder is put back while the request
+            // runs.
+            mutableContentItems.postValue(listOf(NotificationALContentListItem.Loading()))
             useCase.getALNotices(
                 estateId
             ).compose(applySingleSchedulers())
@@ -59,14 +65,7 @@
                     // An empty notice list is swapped for one Empty item, so the screen shows the
                     // empty-state image and text instead of a blank list.
                     if (it.isEmpty()) {
-                        mutableContentItems.postValue(
-                            listOf(
-                                NotificationALContentListItem.Empty(
-                                    backgroundImage = AssetFile.Image("K11oneapp_al_result_empty"),
-                                    desc = getAppString("v4_gen_notification_nwc_empty"),
-                                )
-                            )
-                        )
+                        postEmptyItem()
                     } else {
                         mutableContentItems.postValue(it)
                     }
@@ -74,14 +73,10 @@
                 }, {
                     // On failure, the list shows the same Empty item as the no-results case, and
                     // the error itself travels separately on errorLiveData.
-                    mutableContentItems.postValue(
-                        listOf(
-                            NotificationALContentListItem.Empty(
-                                backgroundImage = AssetFile.Image("K11oneapp_al_result_empty"),
-                                desc = getAppString("v4_gen_notification_nwc_empty"),
-                            )
-                        )
-                    )
+                    postEmptyItem()
+                    // Released before errorLiveData is set, because its observers run during the
+                    // assignment and may call getALResidentItem again from there.
+                    loadingStarted.set(false)
                     // The throwable is converted by BasicErrorHandler and wrapped in
                     // Result.OnError. Unlike the list, this uses a direct value assignment rather
                     // than postValue.
@@ -89,6 +84,17 @@
                     Timber.e(it)
                 })
         } else {
+            postEmptyItem()
+            // No request was made, so a call after login must still be able to load the notices.
+            loadingStarted.set(false)
+        }
+    }
+
+    /**
+     * Replaces the list with one Empty item. It leaves loadingStarted alone, because an empty
+     * result must not be requested again, while a failed or skipped request may be.
+     */
+    private fun postEmptyItem() =
             mutableContentItems.postValue(
                 listOf(
                     NotificationALContentListItem.Empty(
@@ -97,10 +103,4 @@
                     )
                 )
             )
-        }
-
-
-    }
-
-
 }
